The share grid asks the view model for more items far too often. Once the last visible cell is within a few items of the end, every single scroll event triggers another page request, so one fling can fire a dozen of them. Scrolling back up near the bottom triggers requests too, and so does a grid with nothing laid out yet. Conversely, a page that doesn't fill the screen never leads to the next one, because no scroll can happen. Paging should ask once per need, only when moving toward the end, and keep filling a short grid.

The upper-divider listener does two jobs today. The first half shows or hides the divider depending on the sign of dy. The second half runs after that branch, on every onScrolled call. It casts the layout manager to LinearLayoutManager, takes the last visible position, and calls loadMore whenever the adapter count minus that position is below 4. loadMore forwards straight to publishViewModel.reloadIfCached. Nothing remembers that a request is already out, so the check fires again on every event past the threshold. It also sits outside the dy branch, so it fires for upward scrolls and for the dy of 0 that RecyclerView reports after a layout pass.

Take 20 items with the last visible position at 17. The current lines compute 20 - 17 = 3, which is below 4, so loadMore runs. If a fling delivers fifteen further onScrolled calls while the last visible position stays between 17 and 19, reloadIfCached is called fifteen more times before any new list can arrive. A user who is near the bottom and scrolls up by a few pixels gets the same result, because the sign of dy is never consulted.

There is also an edge at the low end. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no cell is laid out. The current arithmetic then gives count + 1. With an adapter count of 0, 1 or 2 that is below 4, so a page is requested from a grid that shows nothing. The hard cast of the layout manager, and the getAdapter call made without a null check, also rest on setup details staying exactly as they are.

The opposite gap matters just as much. If the first page, or any later page, ends within the visible area, the user has nothing to scroll. The only trigger for a further page is a scroll with the current threshold, so the grid stays short even though the view model may have more items to give.

What I want is a small piece of paging state that lives on the fragment, next to the adapter, because the adapter already outlives view recreation. A flag marks that a page request is waiting for its answer. A count remembers how many items the last list had. A second flag says the next layout pass should re-check the end. loadMore becomes the single gate: it returns at once while a request is pending, and otherwise sets the flag and calls reloadIfCached as before.

The pending flag has to clear somewhere. The natural place is showItems, since every list the view model posts passes through it. Any list clears the flag, whether it grew or not. A list posted by refreshItems after a failed like also clears it, which is harmless: the worst case is one extra request on a later scroll. I do not try to detect "end of data" from a list that failed to grow. refreshItems re-posts an unchanged list, and treating that as the end would stop paging for good on an unrelated like failure.

The name reloadIfCached suggests that the view model probably does nothing in some states, and then no list ever comes back to clear the flag. If that happened, paging would be stuck forever. So the start of a new drag gesture, SCROLL_STATE_DRAGGING in onScrollStateChanged, also clears the flag. The effect is at most one request per gesture and one per answered request. That is a bound the user controls, and it never deadlocks.

For the short-grid case I considered posting a check onto the RecyclerView right after setItems. That runs in the wrong order: the posted runnable can run before the new cells are laid out, and then the last visible position is stale. RecyclerView already solves this. Its onScrolled contract says the callback also fires with dx and dy of 0 when the visible range changes after a layout. So when showItems sees the list grow, it sets the layout-check flag. The paging listener then treats a 0/0 callback as one extra end check while that flag is set, and clears the flag when it does. When appended items land off screen, the visible range does not change, no such callback comes, and correctly no request is made.

This also terminates. Each follow-up request happens only after a list that grew. Once the view model answers with a list of the same size, no layout check is armed and no drag is happening, so the chain stops.

I am moving paging out of UpperDividerScrollListener into its own listener registered next to it. The divider logic stays exactly as it is, including hiding on dy of 0. Its javadoc loses nothing but gains a pointer that paging is elsewhere. The new listener reacts only to dy > 0, or to the post-layout 0/0 callback while the check flag is set. The shared end check looks up the layout manager with instanceof instead of a cast and returns on a null adapter. It also returns when the item count is 0 or the last visible position is NO_POSITION, and otherwise keeps the same comparison against a named threshold of 4. The comment in setupRecyclerView about the cast needs adjusting to name the paging listener. The class header comment about scrolling near the end also needs rewording to describe the single-request behaviour.

With the new lines, the 20-item example behaves like this. The first downward event at position 17 gives 3 < 4, sets the pending flag and calls reloadIfCached once, and the next fifteen events return early in loadMore. An upward scroll at the same position calls nothing, since dy is not positive. With an empty adapter or NO_POSITION, nothing is requested. If a first page of 6 items fills only half the screen, showItems sees the count grow from 0 to 6 and arms the layout check. The 0/0 callback after layout finds last visible 5, and 6 - 5 = 1 < 4, so one page is requested. Once that page's list arrives and grows the count, the check is armed again, and this repeats until a list no longer grows.

onDestroyView clears the items subscription, so an answer arriving while the view is gone is never seen. I reset the pending flag, the count and the layout-check flag there. The recreated view then starts fresh, and its first list counts as growth, which re-arms the layout check. The adapter subscriptions and their lifetime are untouched. Nothing outside the fragment changes: newInstance, the injected fields and onClickBlankButtonLayout keep their signatures, so the pager, the injector and the view binding keep working.

A test should pin down these cases. A burst of downward scroll events past the threshold calls reloadIfCached exactly once until showItems delivers a list. A drag start allows a second call. Upward scrolls and a 0/0 callback without a grown list call nothing. An empty or not-yet-laid-out grid calls nothing. A grown list that leaves the last cell within the threshold triggers exactly one follow-up after layout, and a list of unchanged size triggers none.

@@ -3,7 +3,9 @@
  * blank view with a publish button when the list is empty. The adapter's click streams route to
  * opening the publish flow, opening an item in the editor, opening image settings, and toggling
  * likes; the server's answer to a like either updates counts or rolls the cell back. Scrolling
- * near the end asks the view model for more pages. The blank button either starts publishing or
+ * down near the end asks the view model for the next page, once until a list answers or a new
+ * drag starts, and a list that grew but still ends on screen asks once more after layout. The
+ * blank button either starts publishing or
  * sends the user to log in first and continues after the view model's refresh event.
  * publishViewModel, glideManager and gifFrameLoader must be set before onActivityCreated, and
  * toaster before a like fails.
@@ -47,6 +49,12 @@
 
     private static final String tag = ShareListFragment.class.getSimpleName();
 
+    /**
+     * Number of items that may remain below the last visible one before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     PublishViewModel publishViewModel;
 
     RequestManager glideManager;
@@ -72,6 +80,21 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.CompositeDisposable adapterDisposables = new io.reactivex.disposables.CompositeDisposable();
     private UpperDividerScrollListener scrollListener;
+    private PagingScrollListener pagingScrollListener;
+    /**
+     * True from a page request until the next item list arrives or the user starts a new drag,
+     * so one fling asks for at most one page.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Size of the last list passed to showItems, used to tell whether an answer added items.
+     */
+    private int lastKnownItemCount = 0;
+    /**
+     * Set when a list grew, so the layout pass that follows checks the end once more even though
+     * the user did not scroll.
+     */
+    private boolean layoutCheckPending = false;
 
     public static ShareListFragment newInstance() {
         return new ShareListFragment();
@@ -99,6 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A page answer that arrives after the items subscription is cleared is never seen, so the
+        // request is forgotten and the next view starts from a fresh count.
+        loadMorePending = false;
+        lastKnownItemCount = 0;
+        layoutCheckPending = false;
     }
 
     @Override
@@ -108,14 +136,17 @@
     }
 
     private void setupRecyclerView() {
-        // GridLayoutManager extends LinearLayoutManager, which lets the scroll listener cast it to
-        // find the last visible position.
+        // GridLayoutManager extends LinearLayoutManager, which lets the paging listener read the
+        // last visible position from it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         PublishItemDecoration itemDecoration = new PublishItemDecoration(0, 0, 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
 
         this.scrollListener = new UpperDividerScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+
+        this.pagingScrollListener = new PagingScrollListener();
+        recyclerView.addOnScrollListener(pagingScrollListener);
 
         // The adapter outlives view recreation, so the click subscriptions are registered once and
         // kept in the fragment's adapter disposables. Re-registering them on each view would fire
@@ -292,19 +323,65 @@
         }
 
         this.adapter.setItems(items);
+        this.onItemsArrived(items);
+    }
+
+    /**
+     * Any list clears the pending page request. A list that grew may still end within the screen,
+     * where no scroll can follow, so the next layout pass checks the end once more.
+     */
+    private void onItemsArrived(List<PublishItem> items) {
+        int count = ListUtils.isEmpty(items) ? 0 : items.size();
+        boolean grew = count > lastKnownItemCount;
+        lastKnownItemCount = count;
+        loadMorePending = false;
+        if (grew) {
+            layoutCheckPending = true;
+        }
     }
 
     private static void logObserveError(Throwable e) {
         Log.d(tag, "observeData: " + e.getMessage());
     }
 
+    /**
+     * Asks for one more page unless an earlier request is still waiting for its list.
+     */
     private void loadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         this.publishViewModel.reloadIfCached();
     }
 
     /**
+     * For example, with 20 items and the last visible position at 17, 20 - 17 = 3 is below the
+     * threshold of 4, so a page is requested. An empty adapter or a grid with no laid-out cell
+     * yet requests nothing.
+     */
+    private void requestMoreIfNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || listAdapter == null) {
+            return;
+        }
+
+        int itemCount = listAdapter.getItemCount();
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (itemCount - lastVisiblePosition < LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
      * Shows the divider while scrolling down and hides it on any other scroll, including dy of 0.
-     * The null checks cover scroll events that arrive after unbind cleared the view.
+     * The null checks cover scroll events that arrive after unbind cleared the view. Paging is
+     * handled by PagingScrollListener.
      */
     class UpperDividerScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -319,16 +396,34 @@
                     upperDivider.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // Load the next page when fewer than four items remain below the last visible one.
-            int lastVisiblePosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-            // For example, with 20 items and the last visible position at 17, 20 - 17 = 3 is below
-            // 4, so more pages are requested. This check runs on every scroll event past that
-            // point.
-            if (recyclerView.getAdapter().getItemCount() - lastVisiblePosition < 4) {
-                loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page when fewer than LOAD_MORE_THRESHOLD items remain below the last
+     * visible one. Only downward scrolls count, plus the layout pass after a list grew, which
+     * RecyclerView reports with dx and dy of 0. Starting a new drag allows one more request even
+     * if the previous one got no answer.
+     */
+    class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMorePending = false;
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                requestMoreIfNearEnd(recyclerView);
+            } else if (dy == 0 && dx == 0 && layoutCheckPending) {
+                layoutCheckPending = false;
+                requestMoreIfNearEnd(recyclerView);
+            }
+        }
     }
 
 
